The path handling in PathCodecValue says the same thing several times over. Splitting a path into segments has one copy of the cut-and-decode step for pieces before a separator and another for the last piece. appendSegment builds the root case in two branches, then checks for null and empty results that cannot occur, and the comment on the shared instances wrongly says it can return them. Please simplify this so each rule is stated once and the comments are true. Segments, encoded text, joined paths and exceptions must all stay exactly as they are today.

The segment splitting runs in two stages. A while(true) loop looks for the next '/' from start, breaks when the search gives -1 or less, and otherwise cuts out the piece before the separator and decodes it. After the loop, a second block takes whatever is left from start to the end and does the same cut, the same check and the same decode call with the same two false flags. If someone ever changes how a piece is decoded, they have to remember both spots, and forgetting one would affect only the last segment or only the earlier ones.

The two stages differ in one respect only: where the piece ends. Before a separator it ends at the separator; for the last piece it ends at the length of the encoded text. So I can compute an end for each pass, using encoded.length() when no further separator is found, and keep a single cut and a single decode. The loop condition then becomes start < encoded.length(), which is the very test the trailing block uses today.

Take "/a/b%20c", which is 8 characters long. Today the first pass finds the separator at 0, adds nothing and moves start to 1. The second finds it at 2, decodes "a" and moves start to 3. The third finds none and breaks, and the trailing block decodes "b%20c" because 3 is less than 8. With the single loop the first two passes do the same, and the third has end equal to 8, decodes "b%20c", sets start to 9 and the loop stops. The decoder gets the same two strings in the same order.

The boundaries deserve a check as well. For "a/", the separator is at 1, "a" is decoded and start becomes 2, which equals the length. Today the search runs once more from 2, finds nothing, and the trailing block adds nothing; in the new form the loop simply ends. For "/" both forms add nothing, and for "" the new loop never starts, whereas today one search runs and breaks. A doubled separator, as in "a//b", still gives a pass where start equals end, so the empty piece is skipped.

The null checks on the substring results go away too. String.substring either returns a string or throws, so Intrinsics.checkNotNullExpressionValue never has anything to catch there, and with start below end and end no greater than the length the call is always in range. substring(start, end) with end at the length also returns the same text as the one-argument substring(start) used for the tail.

The end of that method has a similar knot. It tests builder.segments for non-null, copies it into parts, and then tests parts for null in order to throw an uninitialized-property error. The builder is a local that nothing else here shares, so the inner test cannot succeed right after the outer one has passed. I return SegmentList.EMPTY early when the array is null and otherwise wrap the array with builder.size, which keeps both reachable outcomes. With those calls gone, the Intrinsics import has no use left and goes as well.

I considered moving the splitting into a helper method of its own, or replacing it with String.split. The helper would shift a lot of lines without removing the duplication, and once there is only one decode the body is short enough to stay where it is. String.split would build an intermediate array and still need a filter for the leading and doubled separators. Keeping the u_2.J search with its present arguments also means I don't have to reason about any difference in how separators are found.

encode is a smaller case of the same clutter. It declares encodedValue, assigns it in both arms of an if and returns it at the end. A conditional return says the same thing in one line: null in, null out, and anything else goes to PercentCodec.encode with "/" as the second argument. The comment about that argument is still worth keeping, since the contrast with PercentCodecValue is the one thing a reader might trip over.

appendSegment has two branches that both produce "/".concat(segment): one for a null parent, and one for a parent whose encoded path is empty after null has been turned into "". These are a single rule, namely that there is nothing to join onto. I read parentPath as null when the parent is null, and one condition on null or zero length then covers all three situations. The branch for a path already ending in '/' and the one that puts a separator in between stay as they are, just one level less deep.

Then come two checks on path, for null and for zero length, returning nullPath and emptyPath. Neither can fire. concat never returns null and neither does string concatenation, and every branch leaves at least one '/' in the result: it is prepended, already at the end of the parent, or inserted. Even an empty segment on a null parent gives "/", of length 1. I drop both checks, so no caller can see a difference in which instance comes back.

The constants themselves stay, since they are public and other code may well use them. Their comment is another matter: it says appendSegment can return them instead of allocating, which is not true of the present code either. I reword it to say that appendSegment returns neither and why, because otherwise the next reader would wonder where the missing checks went.

One oddity has to survive. A null segment throws NullPointerException where concat is used, but with a parent of "/a" the join goes through the + operator and gives "/a/null". It is tempting to unify all three joins into one expression, for example by choosing a prefix first and concatenating afterwards, but that would alter one of these outcomes depending on the operator picked. The method's comment ties the exception to the concat branches, so I keep the operators exactly where they are.

Concrete joins come out the same on both sides. With a null parent and "x" the result is "/x", now reached through the merged condition instead of the first branch. With a parent of "/a/" and "x" it is "/a/x" through the trailing-separator branch, and with "/a" it is also "/a/x" through the last one. The comment after the join, about the result carrying only the encoded side, remains accurate, so nothing there has to move.

A test should pin the segment lists for "", "/", "a", "a/", "/a/b%20c" and "a//b", since those cover no pass, an empty piece, a last piece with and without a separator, and a skipped middle. For appendSegment it should cover a null parent, parents with null and empty encoded paths, "/a" and "/a/", plus an empty segment and a null segment in both the concat and the + branches. encode needs only a null and a text containing '/'. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -13,7 +13,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import uri.PercentCodec;
 import uri.SegmentList;
@@ -22,8 +21,8 @@
 
 public final class PathCodecValue extends CodecValue {
   /**
-   * Shared instances for the empty and the null path, which appendSegment can return instead of
-   * allocating.
+   * Shared instances for the empty and the null path. appendSegment returns neither of them: the
+   * path it builds always holds at least one separator.
    */
   public static final PathCodecValue emptyPath = new PathCodecValue("", "");
   public static final PathCodecValue nullPath = new PathCodecValue((String)null, (String)null);
@@ -45,60 +44,38 @@
         SegmentListBuilder builder = new SegmentListBuilder();
         int start = 0;
 
-        while(true) {
+        // When the path ends at a separator, start reaches the length and the loop stops without
+        // adding an empty final segment.
+        while(start < encoded.length()) {
+          // The piece ends at the next separator, or at the end of the path when there is none.
           int slash = u_2.J(encoded, '/', start, false, 4);
-          if(slash <= -1) {
-            break;
+          int end = slash <= -1 ? encoded.length() : slash;
+
+          // Empty pieces are skipped: with start 0 and end 0 nothing is added and start moves to
+          // 1, so a leading separator produces no empty segment.
+          if(start < end) {
+            builder.add(PercentCodec.decode(encoded.substring(start, end), false, false));
           }
 
-          // Empty pieces are skipped: with start 0 and slash 0 nothing is added and start moves to
-          // 1, so a leading separator produces no empty segment.
-          if(start < slash) {
-            String segment = encoded.substring(start, slash);
-            Intrinsics.checkNotNullExpressionValue(segment, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            builder.add(PercentCodec.decode(segment, false, false));
-          }
-
-          start = slash + 1;
-        }
-
-        // Text after the last separator becomes the final segment; when the path ends at a
-        // separator, start equals the length and nothing is added.
-        if(start < encoded.length()) {
-          String segment = encoded.substring(start);
-          Intrinsics.checkNotNullExpressionValue(segment, "this as java.lang.String).substring(startIndex)");
-          builder.add(PercentCodec.decode(segment, false, false));
+          start = end + 1;
         }
 
         // A null segments array on the builder gives SegmentList.EMPTY; otherwise the array is
         // wrapped with builder.size as the count.
-        if(builder.segments != null) {
-          String[] parts = builder.segments;
-          if(parts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("segments");
-            throw null;
-          }
-
-          return new SegmentList(builder.size, parts);
+        if(builder.segments == null) {
+          return SegmentList.EMPTY;
         }
 
-        return SegmentList.EMPTY;
+        return new SegmentList(builder.size, builder.segments);
       }
     });
   }
 
   @Override
   public final String encode(final String value) {
-    String encodedValue;
-    if(value == null) {
-      encodedValue = null;
-    } else {
-      // Passes "/" as the second argument to PercentCodec.encode, where PercentCodecValue passes
-      // null; null input stays null.
-      encodedValue = PercentCodec.encode(value, "/");
-    }
-
-    return encodedValue;
+    // Passes "/" as the second argument to PercentCodec.encode, where PercentCodecValue passes
+    // null; null input stays null.
+    return value == null ? null : PercentCodec.encode(value, "/");
   }
 
   public static final class PathBuilder {
@@ -109,30 +86,14 @@
      * encoded form; a null segment throws NullPointerException in the concat branches.
      */
     public static PathCodecValue appendSegment(PathCodecValue parent, String segment) {
+        String parentPath = parent == null ? null : parent.getEncoded();
         String path;
-        String parentPath;
-        if (parent == null) {
+        if (parentPath == null || parentPath.length() == 0) {
             path = "/".concat(segment);
+        } else if (parentPath.charAt(parentPath.length() - 1) == '/') {
+            path = parentPath.concat(segment);
         } else {
-            parentPath = parent.getEncoded();
-            if (parentPath == null) {
-                parentPath = "";
-            }
-            if (parentPath.length() == 0) {
-                path = "/".concat(segment);
-            } else if (parentPath.charAt(parentPath.length() - 1) == '/') {
-                path = parentPath.concat(segment);
-            } else {
-                path = parentPath + "/" + segment;
-            }
-        }
-
-        if (path == null) {
-            return nullPath;
-        }
-
-        if (path.length() == 0) {
-            return emptyPath;
+            path = parentPath + "/" + segment;
         }
         
         // The result carries only the encoded side; its decoded text and segments are derived on
